Unity code can open a dialog but has no way to take it down again, for example when a scene changes or a timeout passes. The dialog stays on screen and the poll keeps waiting. Callers need to close the open dialog from code, through a new CloseDialog call, and get a defined result.

Today a dialog only ends through the user. DispDialog and DispDialog_Error set s_DialogOpenFlag and post showDialog. After that, onCreateDialog resets s_DialogResult to 0, and only the button and cancel listeners clear the flag and set s_DialogResult to 1 or 2. Unity code that polls CheckDialogOpen has no way out if it needs the dialog gone: a stale confirmation lingers over the next screen, and the caller's loop keeps seeing true.

I want a public CloseDialog that Unity can call by name, the same way it calls DispDialog. It posts to the UI thread like the display methods do. There it calls removeDialog for both DIALOG_ALERT_ID and DIALOG_ERROR_ID. That dismisses the dialog and drops the cached instance, the same mechanism the listeners already use so the next show rebuilds with fresh text. Calling removeDialog for an id that was never shown is harmless in the Activity dialog manager, and the caller need not know which kind is open. I considered tracking the current id in a field, but removing both is simpler and has no state to get wrong.

A dismiss does not fire the OnCancelListener, so CloseDialog must set the flags itself. It reports 2, the value the alert dialog already uses for a cancel, meaning "not confirmed". It only writes when s_DialogOpenFlag is still true. If the user pressed OK just before the close ran, the result stays 1 instead of being overwritten. If nothing is open, nothing changes.

Ordering matters for a call made right after DispDialog from a non-UI thread. Both runnables go through runOnUiThread in order, so showDialog runs first and the close removes it. The flag is cleared inside the runnable, so a poll between the two calls still sees true.

Example: DispDialog_Jump() followed by CloseDialog(). Under the present code the dialog stays up, CheckDialogOpen stays true and GetDialogResult stays 0. With the change, once the UI thread runs, CheckDialogOpen is false and GetDialogResult is 2. A test should pin that down, plus the case where no dialog is open: there CloseDialog leaves the result untouched. The class header comment also needs a sentence about this new way out.

@@ -4,7 +4,8 @@
  * instance fields, then posts showDialog to the UI thread, where onCreateDialog builds the dialog
  * from those fields. The button and cancel listeners clear s_DialogOpenFlag and set s_DialogResult
  * to 1 for the positive button or 2 for the negative button or a cancel. A caller polls
- * CheckDialogOpen until it returns false, then reads GetDialogResult.
+ * CheckDialogOpen until it returns false, then reads GetDialogResult. CloseDialog takes down an
+ * open dialog from code and, if one was still open, reports 2 as a cancel would.
  */
 package com.galtatia.kiwi;
 
@@ -170,6 +171,25 @@
 		return true;
 	}
 
+	public boolean CloseDialog()
+	{
+		runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				// Dismiss never fires the cancel listener, so the flags are set here instead.
+				DialogActivity.this.removeDialog(DIALOG_ALERT_ID);
+				DialogActivity.this.removeDialog(DIALOG_ERROR_ID);
+				if (s_DialogOpenFlag)
+				{
+					s_DialogOpenFlag = false;
+					s_DialogResult   = 2;
+				}
+			}
+		});
+		return true;
+	}
+
 	public boolean CheckDialogOpen()
 	{
 		return s_DialogOpenFlag;
